The error-path checks in the utility tests give unclear failures. If closeFinally stops suppressing, the test dies with an index error instead of an assertion. A clean close is never checked. The two null-answer reflection checks do not say which case broke.

Today the close check reads `cause.getSuppressed()[0]` and compares it to `closing`. If closeFinally ever stops attaching the close failure to the cause, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException thrown from the test itself, not with an assertion. If closeFinally attached the failure twice, the check would still pass, because it only looks at slot 0. The opposite path is not covered either. Nothing shows that a close which succeeds leaves the cause alone.

I compare the whole suppressed array against `new Throwable[] {closing}` with a message. That pins down exactly one entry, the same instance. Under the present line, an empty array gives "Index 0 out of bounds for length 0". Under the new line it gives an assertion failure that names the expected suppression. I also add a second cause, `untouched`, closed through a closeable that does nothing, and assert that its suppressed array stays empty. Asserting on the length alone would read more simply, but the identity check still has to be there, so comparing arrays covers both in one assertion. The later throwOnFailure check still works, because it only compares identity with `cause`, and `cause` now carries exactly one suppressed entry.

In the reflection test, the two `assertNull` calls for the private method and for `charAt(9)` look the same when they fail. I give each one a message naming its case. I also add a call to `charAt` with index 1 on "btv", expecting 't'. That shows the null for index 9 comes from the exception inside the call, not from the way the receiver and arguments are passed. Today, a broken argument passing would make both calls return null, and the test would still pass. With the new check, 't' must come back boxed as a Character, so `assertEquals` compares it correctly.

These changes only add checks and messages. No existing assertion is dropped or loosened, and no helper behaviour is expected to change.

@@ -108,12 +108,17 @@
         assertNull(CoroutineUtils.getMethodOrNull(String.class, "noSuchMethod"));
         Method privateOne = CoroutineUtils.getDeclaredMethodOrNull(CoroutineUtilsTest.class, "secret");
         assertEquals("secret", privateOne.getName());
-        // A method that can't be called, or that throws, gives null.
-        assertNull(CoroutineUtils.invokeMethod(CoroutineUtilsTest.class, privateOne, null));
+        // A method that can't be called, or that throws, gives null; each check names its case so a
+        // failure says which of the two leaked through.
+        assertNull("a private method called from outside should give null",
+                CoroutineUtils.invokeMethod(CoroutineUtilsTest.class, privateOne, null));
         Method charAt = String.class.getMethod("charAt", int.class);
+        // An index in range answers normally, so the null below comes from the throw, not the call.
+        assertEquals('t', CoroutineUtils.invokeMethod(String.class, charAt, "btv", 1));
         // charAt(9) on a three-character string throws inside the call, and the helper turns that
         // into null.
-        assertNull(CoroutineUtils.invokeMethod(String.class, charAt, "btv", 9));
+        assertNull("a method that throws should give null",
+                CoroutineUtils.invokeMethod(String.class, charAt, "btv", 9));
     }
 
     @Test
@@ -158,7 +163,14 @@
         // With a cause present, the close failure is added to the cause's suppressed list and
         // closeFinally returns normally.
         CoroutineUtils.closeFinally(failing, cause);
-        assertSame(closing, cause.getSuppressed()[0]);
+        // Exactly one suppressed entry, checked as a whole array so a missing entry fails with a
+        // message instead of an index error.
+        assertArrayEquals("the close failure should be suppressed onto the cause",
+                new Throwable[] {closing}, cause.getSuppressed());
+        // A close that succeeds leaves the cause's suppressed list as it was.
+        IllegalStateException untouched = new IllegalStateException("read again");
+        CoroutineUtils.closeFinally(() -> { }, untouched);
+        assertArrayEquals(new Throwable[0], untouched.getSuppressed());
         // With no cause, the close failure itself propagates.
         assertSame(closing, assertThrows(IOException.class, () -> CoroutineUtils.closeFinally(failing, null)));
 
